The wheel and speed bar tests only check that one new value changes a single frame. Nothing guards the per-frame drawing path against state that carries over between frames. That guard is needed before onDraw is made cheaper by reusing paints, paths or matrices.

The drawing test renders each view once at its starting state and once after a single setter call. It only asserts that the two bitmaps differ. That is a weak guard for the part of these views that runs most often: onDraw runs on every invalidate. The obvious way to make it cheaper is to hoist Paint, Path or Matrix objects out of onDraw and reuse them.

The classic bug with that refactor is state that builds up across frames. A path that is never reset, or a matrix that is post-rotated again on every frame, is an example. Today the test would still pass in that case, because the second frame would still differ from the level one. I want the test to pin the behaviour the optimisation must keep.

The first property is that drawing the same state several times in a row gives identical pixels. The second is that returning to the starting value draws the starting picture again. Each call to the draw helper makes a fresh Bitmap and Canvas, so canvas state is never shared between frames. Any difference between repeated frames must therefore come from state the view itself holds. That is exactly what the check should catch.

I prefer a small helper over adding another one-off comparison to each test. The helper renders a view a given number of times and compares every frame to the first. It recycles the bitmaps it makes, so many frames stay cheap in native graphics mode. Asking for several frames, not two, also catches drift that only builds up slowly.

For example, take the wheel after setAttitude(0, 45). If onDraw rotates a kept matrix by 45 on every frame, frame one is drawn at 45 degrees and frame two at 90. The current test passes anyway. The new check fails on frame three. After setAttitude(0, 0), the frame must again match the level bitmap. This rests on the wheel probably starting at zero attitude and the speed bar at zero speed, as the names "level" and "still" suggest. The speed bar gets the same two checks after setSpeedBar(300) and then setSpeedBar(0). No existing assertion is dropped or loosened.

@@ -39,17 +39,33 @@
         return bitmap;
     }
 
+    private static void assertRedrawsIdentically(View view, int frames) {
+        Bitmap first = draw(view);
+        for (int i = 1; i < frames; i++) {
+            Bitmap next = draw(view);
+            assertTrue(first.sameAs(next));
+            next.recycle();
+        }
+        first.recycle();
+    }
+
     @Test
     public void wheelAndSpeedBarDrawWhatTheyAreGiven() {
         WheelView wheel = new WheelView(context);
         Bitmap level = draw(wheel);
         wheel.setAttitude(0, 45);
         assertFalse(level.sameAs(draw(wheel)));
+        assertRedrawsIdentically(wheel, 4);
+        wheel.setAttitude(0, 0);
+        assertTrue(level.sameAs(draw(wheel)));
 
         VerticalSpeedBarView speedBar = new VerticalSpeedBarView(context);
         Bitmap still = draw(speedBar);
         speedBar.setSpeedBar(300);
         assertFalse(still.sameAs(draw(speedBar)));
+        assertRedrawsIdentically(speedBar, 4);
+        speedBar.setSpeedBar(0);
+        assertTrue(still.sameAs(draw(speedBar)));
     }
 
     @Test
